The spawn-egg patch hooks every reference return in `ItemMonsterPlacer.getNamedIdFrom`, including plain `return null` paths where no id exists. That hands the alias lookup a null it has no use for.

It also reports the patch as applied and rewrites the class even when no return was hooked at all.

Only returns that can carry a real id should be hooked. When none exist, the patch should be reported as skipped and the bytes left alone.

Today the transformer collects every ARETURN in the static `getNamedIdFrom` and puts an INVOKESTATIC to `EntityAliases.eggId` in front of each one. The method returns null when a stack has no entity tag, so some of its returns are `ACONST_NULL; ARETURN`. Those paths get a hook call too, and `eggId` is handed a literal null. Whether the hook copes with null still has to be checked, but it probably expects a real ResourceLocation. Hooking a constant null cannot change what the egg resolves to anyway.

The second weakness is the bookkeeping. If the list of returns ends up empty, the loop inserts nothing. The code still calls `Asm.applied` and returns `Asm.write(node)`, so the log claims the patch works and the class is re-serialised for no gain.

I want to skip an ARETURN whose value is an `ACONST_NULL` pushed directly before it. I only pass over line-number and frame nodes on the way back. A label stops the search, because a label may be a jump target. A shape like `return c ? null : id` can end in a shared `L: ARETURN` that one path reaches with a real id on the stack. Looking across the label would wrongly drop the hook for that path. Stopping at labels keeps the check conservative: a return that is not provably null is still hooked.

I considered a full stack analysis with an Analyzer to prove null-ness, but that is heavy for one small method. The simple local pattern covers how `return null;` is compiled.

After collecting, an empty list now goes through `Asm.skipped(PATCH, WHAT, ...)` with its own reason and returns `basicClass` unchanged. This mirrors the existing missing-method branch. The header comment and the note on the patching loop need to say that only id returns are hooked.

Take a body with a null return for a missing tag and one `return new ResourceLocation(s)`. At present it gets two hook calls and `eggId(null)` runs on the first path. With the change it gets exactly one hook, before the second return. A body with no ARETURN at all, for instance one that only throws, is currently logged as applied and rewritten. With the change it is logged as skipped with "no id return found", and the original bytes come back.

A test should build a small static method with both shapes and check that exactly one INVOKESTATIC to the hook appears, placed before the non-null return. It should also cover a conditional null/id return that merges into one labelled ARETURN and check that it still gets the hook. Finally, a method with only null returns should come back byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Hooks the spawn-egg id lookup in ItemMonsterPlacer by placing a call to EntityAliases.eggId just
- * before each reference return of the static getNamedIdFrom. The hook receives the id about to be
- * returned, and its result is returned instead. Only this one class is rewritten, and a missing or
- * non-static method leaves the bytes unchanged.
+ * before each reference return of the static getNamedIdFrom, except returns of a constant null.
+ * The hook receives the id about to be returned, and its result is returned instead. Only this one
+ * class is rewritten, and a missing or non-static method, or one with no id return, leaves the
+ * bytes unchanged.
  */
 package com.midezo.backportcore.asm;
 
@@ -58,16 +59,23 @@
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null;
                 insn = insn.getNext())
         {
-            if (insn.getOpcode() == Opcodes.ARETURN)
+            // A return of the constant null carries no id, so it is left without a hook.
+            if (insn.getOpcode() == Opcodes.ARETURN && !returnsNullConstant(insn))
             {
                 returns.add(insn);
             }
         }
 
+        if (returns.isEmpty())
+        {
+            Asm.skipped(PATCH, WHAT, "no id return found");
+            return basicClass;
+        }
+
         for (AbstractInsnNode ret : returns)
         {
             // eggId takes and returns a ResourceLocation, so the stack depth at the ARETURN is
-            // unchanged. A method with three returns gets three separate hook calls.
+            // unchanged. A method with three id returns gets three separate hook calls.
             method.instructions.insertBefore(ret, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
                     "eggId",
                     "(Lnet/minecraft/util/ResourceLocation;)Lnet/minecraft/util/ResourceLocation;",
@@ -77,4 +85,20 @@
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /**
+     * Whether the given ARETURN returns a null pushed directly before it. Line numbers and frames
+     * are passed over; a label stops the search, because another path may jump to it with a real
+     * id on the stack.
+     */
+    private static boolean returnsNullConstant(AbstractInsnNode ret)
+    {
+        AbstractInsnNode prev = ret.getPrevious();
+        while (prev != null && (prev.getType() == AbstractInsnNode.LINE
+                || prev.getType() == AbstractInsnNode.FRAME))
+        {
+            prev = prev.getPrevious();
+        }
+        return prev != null && prev.getOpcode() == Opcodes.ACONST_NULL;
+    }
 }
